A session name context can hold contexts for several profile realms, but nothing on it says which ones. The only figure offered is a realm count that comes from the realm session tracker, not from this session, and removal works one realm at a time for a caller who already knows the id.

Callers should be able to ask a session for the ids of the named realms it holds, and to drop every named realm except one they choose, with the dropped contexts stopped as in single removal. The default realm's context must be left alone, and existing methods must behave as they do today.

Realm contexts live in the session name context as ordinary elements whose names are a fixed prefix plus the realm id, so realm "r1" sits under "profileRealm-r1". That naming works well when the id is known, because the name can be built and looked up. It does not help anyone asking the opposite question, namely which realms this session has contexts for. The prefix constant is public, so a caller could walk the element names and cut them up, but that puts knowledge of the storage scheme in the wrong place.

The one number on offer is getRealmCount, and it answers something else. It goes through getRealmSessionTracker, and a null tracker means that realm partitioning is off and the count is zero. For a session holding r1 and r2 it says nothing about those two in particular. I want to give it a short comment saying so, since a new session-level property beside it would otherwise invite confusion between the two.

The element names already hold the answer, so I read the ids back from them instead of keeping a separate set of ids. A second set would have to be updated wherever a realm context is registered, removed or cleared, and one missed spot would make it drift from the real contents. Reading the names costs a walk over the elements on each call, which is fine for a question asked occasionally.

Two conditions decide whether an element counts. Its name must start with the prefix, and the element must actually be a RealmContext. With elements "profileRealm-r1", "profileRealm-r2" and "atg.rootContext-main", the result is r1 and r2; the third fails the prefix test. An unrelated object that happened to be stored as "profileRealm-x" is skipped by the type test, so the ids returned are always ones that stand for a realm context. The id is whatever follows the prefix, taken by length and not by searching for a hyphen, so "profileRealm-eu-west" gives eu-west and not west. Today the same session offers no call that returns either id.

The removal of other realms builds on that listing and hands each id to removeRealmContext, which already ends in removeElementAndStopService for a named realm. That keeps one path for taking a realm out and stopping it. Since the ids are collected into a new set before anything is removed, the loop does not take elements away from under the enumeration it is walking. With r1, r2 and r3 held, asking to keep r2 removes r1 and r3; asking to keep r9, which is not held, removes all three.

Null needs a definite meaning, because removeRealmContext treats a null id as the default realm. The listing never contains null, so the default realm is not reported and is never touched by the bulk removal. Passing null as the realm to keep therefore removes every named realm and leaves the default context in place, which reads naturally as keeping the default. I compare with equals on the listed id, so a null argument is safe. I considered removing the default context as well when a named realm is kept, but that would surprise callers who only think in realm ids, and it can still be removed explicitly.

The returned set is a separate copy, so a caller may alter it without affecting the session, and it does not follow later changes. I use a LinkedHashSet so the ids come out in the order in which the element names are listed. Another request on the same session may add a realm between the listing and the removals; that realm simply survives, which I accept. How the inherited enumeration behaves while elements are being added still has to be checked.

A test should pin the mixed-element case, an id containing a hyphen, a session with no realms returning an empty set, and that altering the result leaves the session intact. For removal it should cover a kept realm, an unknown one and null, check that the dropped contexts are stopped, and confirm that the default context survives each time.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,7 +40,8 @@
   public static final String ROOT_CONTEXT_PREFIX = "atg.rootContext-";
   /**
    * Realm contexts are stored as elements named with this prefix followed by the realm id, so
-   * realm "r1" is held under "profileRealm-r1".
+   * realm "r1" is held under "profileRealm-r1". getSessionRealmIds reads the ids back from
+   * these names.
    */
   public static final String PROFILE_REALM_ID_CONTEXT_PREFIX="profileRealm-";
   
@@ -109,11 +111,35 @@
     return mRealmSessionTracker;
   }
   
+  /**
+   * Returns the realm count kept by the realm session tracker. For the realms held by this
+   * session alone, see getSessionRealmIds.
+   */
   public int getRealmCount() {
     // A null tracker means realm partitioning is off, so the count is reported as zero.
     if( getRealmSessionTracker() != null)
       return getRealmSessionTracker().getRealmCount();
     return 0; 
+  }
+
+  //-------------------------------------
+  // Property: SessionRealmIds
+  //-------------------------------------
+  /**
+   * Returns the ids of the realms that have a realm context in this session. The default realm
+   * has no id and is not included. The set is a copy, so altering it does not affect the session.
+   */
+  public Set<String> getSessionRealmIds() {
+    Set<String> realmIds = new LinkedHashSet<String>();
+    for (Enumeration names = listElementNames(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      // Other elements may share the session, so both the name and the type are checked.
+      if (name.startsWith(PROFILE_REALM_ID_CONTEXT_PREFIX) &&
+          listElement(name) instanceof RealmContext) {
+        realmIds.add(name.substring(PROFILE_REALM_ID_CONTEXT_PREFIX.length()));
+      }
+    }
+    return realmIds;
   }
 
   //-------------------------------------
@@ -223,6 +249,19 @@
   }
   
   /**
+   * Removes and stops every realm context in this session except the one for the given realm.
+   * The default realm context is never removed here, so a null id removes all the named realms.
+   */
+  public void removeOtherRealmContexts(String pRealmIdToKeep) {
+    // The ids are a copy, so removing contexts does not disturb this loop.
+    for (String realmId: getSessionRealmIds()) {
+      if (!realmId.equals(pRealmIdToKeep)) {
+        removeRealmContext(realmId);
+      }
+    }
+  }
+  
+  /**
    * Removes the default realm context from the MultisiteSessionNameContext
    */
   public void removeDefaultRealmContext() {
